Several choices in the home and store screens are only ever checked from one side. Navigation is tested with Baidu Map installed and with Amap missing, but never with Amap installed or Baidu Map missing, and the navigation menu the web bridge opens is never used. The store list's GPS dialog is only declined, the QR scan is only tried with the camera permission already granted, and no cell of the store tab's hot or guess-like grids is ever tapped. Cover these other sides too, so a regression on any of these paths fails a test.

The test class drives the real screens and, for most user choices, follows exactly one branch. In `allStoresByDistanceCallAndNavigate` a package named like Baidu Map is registered, the Baidu button is tapped and the started Intent's package and destination are checked. In `storesWithoutGpsListWithoutDistanceAndAMissingMapAppIsSaid` nothing is installed and the Amap button is tapped, which must toast 您没有安装高德地图 and start nothing. So each map app is tested only in one state. A broken Amap launch or a missing toast for Baidu Map would pass the whole class.

The same pattern shows up elsewhere. With GPS off, the store list's dialog is closed through `BUTTON_NEGATIVE` and the list loads without distances; the positive button, which presumably leads the user to the system location settings, is never pressed. The QR tests call `grantPermissions(Manifest.permission.CAMERA)` before tapping `qrScanBtn`, and the comment there says so explicitly: the grant makes the button start the scanner "instead of asking for permission". The asking path is therefore never exercised. On the store tab, `storeTabCategoryListsItsGoodsAndAProductOpensItsPage` waits for `hotGoodsGridView` and counts `guessLikeGridView`, but only the category list is tapped. The bridge's `showNavigationMenu` is checked only for the presence of `jumpBiduBtn` before the popup is dismissed.

I want each of these second sides to become its own test rather than squeezing them into the existing ones. The existing tests already read as one job each, and the helpers `next`, `open`, `loadedUrl`, `latestPopup` and `bridge` make new tests short. Extending, say, `allStoresByDistanceCallAndNavigate` with an Amap step would blur what that test pins down and would change its state for the later steps.

Two of the new tests need a map app installed, and the Baidu one already builds a `PackageInfo` by hand in three lines. Rather than copy those lines twice more, I move them into a small static helper that registers a package name on an activity's package manager, and use it from the old test as well. The package names move into two constants next to `PHONE` and the coordinates, so the Baidu test's assertion on `nav.getPackage()` and its install refer to the same value. That refactor keeps the old test's behaviour identical: it still installs `com.baidu.BaiduMap` and still asserts that package.

For the store tab grids, the test logs in first, opens tab 2 as the existing test does, and waits for 3 hot cells and 4 guess-like cells, the counts the existing test already relies on. Then it taps every cell of both grids. I do not know the goods ids behind those cells, so I do not invent them; instead each tap must start exactly one screen, whose loaded URL starts with `https://app.shop.example/goods/goods.html?id=` and ends with `&token=` plus the session token. After each tap the started queue must be empty again, so a cell that starts two screens, or one that starts nothing, fails. For a hot cell that is correct today the URL looks like the product page of id 12 in the category test, for example `...goods.html?id=12&token=<token>`, and both checks hold.

For the scan permission, the test opens `MainActivity` without granting the camera, taps `qrScanBtn`, and waits until the activity records a permission request. It then requires that no scanner was started for a result and that the request names `Manifest.permission.CAMERA`. The request most likely goes through the activity even if the fragment asks, so `getLastRequestedPermission` on the activity's shadow is the place to read it; I wait with `idleUntil` in case the request is posted. After that the test grants the permission and taps again, and the scanner Intent must name `PerrysCaptureActivity`, which ties the two halves together: refusal first, then the same flow the existing scan tests use.

The GPS dialog test switches the GPS provider off, starts the store list, and presses `BUTTON_POSITIVE`. It expects the next started Intent to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs an `android.provider.Settings` import. Since `locate` in `@Before` re-enables GPS for every test, this does not leak into others.

The store navigation test mirrors the existing Baidu one from the Nanshan position: it waits for the three stores, checks that row 0 is Perrys 南山店, installs only Amap and chooses `jumpGDBtn`. The Intent must target the Amap package and carry data. I deliberately do not assert the coordinates here: unlike the Baidu URL, which the existing test shows with `latlng:22.517,113.93`, the Amap link may well receive the coordinates converted to another datum, and guessing digits would make the test wrong rather than sharp. Then the popup is dismissed, the nav button is tapped again and Baidu Map is chosen; with Baidu Map not installed this must toast 您没有安装百度地图, the counterpart of the Amap text, and start nothing.

The bridge navigation test opens the table page as the other bridge tests do, calls `showNavigationMenu` with the Tianhe coordinates and, with no map app installed, chooses Amap: the same toast as on the store list must appear and no screen may start. It then dismisses that popup, installs Amap, shows the menu again and waits until the latest popup is showing. Dismissing first matters: if the screen reuses one popup window, waiting for `isShowing` would otherwise succeed immediately on the old state; after the dismiss the wait only ends once the second call has run, whether it shows a new window or the same one. The Amap choice must then start an Intent for the Amap package.

Edge cases I keep in mind: `performItemClick(null, i, i)` passes a null view, which the existing tests already do on the home activity list, the menu and the category list, though not on these two grids. The grid loop reads `getCount()` inside the loop but the counts are fixed by the wait before it. In the store test, the nav button is clicked on a row taken before anything else changes, and tapping it twice is what a user does after returning from the map app.

None of the existing assertions change meaning. The Baidu test keeps its install, tap and package check, just through the helper and constant, and its comment still describes what happens. Every new expectation uses texts and extras already present in the class, except the Amap package name, the Baidu-missing toast and the settings action; the last two are the natural counterparts of the Amap toast and of the GPS dialog the existing test declines, and if the app words the Baidu toast differently, the test will say so at once and the expectation is easy to adjust.

What these tests pin down together is that every choice offered to the user leads somewhere on both of its sides: a map app opens when present and is reported when absent, from both the store list and the web bridge; the GPS dialog's acceptance leads to settings; the scan button asks before it scans; and every product cell on the store tab opens one tokened goods page.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,6 +79,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,6 +89,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -105,6 +108,11 @@
      * the navigation assertion, so a device placed here is 0m from that store.
      */
     static final double TIANHE_LAT = 23.1357, TIANHE_LON = 113.3265, NANSHAN_LAT = 22.5170, NANSHAN_LON = 113.9300;
+    /**
+     * Package names the app checks to tell whether a map app is installed; `install` registers
+     * one of them for a test.
+     */
+    static final String BAIDU_MAP = "com.baidu.BaiduMap", AMAP = "com.autonavi.minimap";
 
     /**
      * Runs before every test, so a test that never calls `locate` finds a GPS fix at Tianhe and a
@@ -305,16 +313,14 @@
 
         // Registers a package named like Baidu Map, so the app's check for that map app finds it
         // installed.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(stores.getPackageManager()).installPackage(baidu);
+        install(stores, BAIDU_MAP);
         row.findViewById(R.id.navBtn).performClick();
         // The navigation choice appears as a popup window, which Robolectric tracks on the
         // application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.jumpBiduBtn).performClick();
         Intent nav = next(stores);
-        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        assertEquals(BAIDU_MAP, nav.getPackage());
         // The destination is the store at the Nanshan coordinates. The trailing zeros of 22.5170
         // and 113.9300 do not appear in the text.
         assertTrue(nav.getDataString().startsWith("baidumap://map/direction?"));
@@ -383,6 +389,29 @@
         String token = login(PHONE).token;
         list.getChildAt(1).performClick();
         assertEquals("https://app.shop.example/goods/goods.html?id=12&token=" + token, loadedUrl(open(next(category))));
+    }
+
+    @Test
+    public void storeTabHotAndGuessLikeGoodsOpenTheirPagesWithTheToken() {
+        // Logs in before the tab opens, because every product link on the shop host carries the
+        // token.
+        String token = login(PHONE).token;
+        MainActivity main = main();
+        ((ViewGroup) main.findViewById(R.id.bottomNav)).getChildAt(2).performClick();
+        View store = fragment(main, StoreFragment.class).getView();
+        AdapterView<?> hot = store.findViewById(R.id.hotGoodsGridView);
+        AdapterView<?> guess = store.findViewById(R.id.guessLikeGridView);
+        idleUntil(() -> hot.getAdapter().getCount() == 3 && guess.getAdapter().getCount() == 4);
+        // Every cell of both grids is tapped in turn. Each must open one goods page on the shop
+        // host with the token last, and no cell may leave a second screen in the queue.
+        for (AdapterView<?> grid : new AdapterView<?>[]{hot, guess})
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                grid.performItemClick(null, i, i);
+                String url = loadedUrl(open(next(main)));
+                assertTrue(url, url.startsWith("https://app.shop.example/goods/goods.html?id="));
+                assertTrue(url, url.endsWith("&token=" + token));
+                assertEquals(null, shadowOf(main).getNextStartedActivity());
+            }
     }
 
     @Test
@@ -576,6 +605,25 @@
     }
 
     @Test
+    public void scanWithoutCameraPermissionAsksForItBeforeScanning() {
+        MainActivity main = main();
+        View scanBtn = fragment(main, IndexFragment.class).getView().findViewById(R.id.qrScanBtn);
+        // The camera permission is not granted, so the tap must ask for it and start no scanner.
+        scanBtn.performClick();
+        idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once the permission is granted, the same button starts the scanner as the other scan
+        // tests expect.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanBtn.performClick();
+        Intent toScan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PerrysCaptureActivity.class.getName(), toScan.getComponent().getClassName());
+    }
+
+    @Test
     public void homeWithoutPositionFallsBackToGuangzhouAndReportsANetworkFault() {
         // Clears every provider's last fix and stops the server, so the home tab has neither a
         // position nor data.
@@ -617,6 +665,44 @@
     }
 
     @Test
+    public void storesWithoutGpsOfferTheLocationSettings() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AllStoreInfoActivity stores = Robolectric.buildActivity(AllStoreInfoActivity.class).setup().get();
+        // The positive button accepts the dialog's offer and is expected to lead to the system's
+        // location settings.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(stores).getAction());
+    }
+
+    @Test
+    public void storeNavigationOpensAmapWhenInstalledAndSaysBaiduMapIsMissing() {
+        locate(NANSHAN_LAT, NANSHAN_LON, "深圳市");
+        AllStoreInfoActivity stores = Robolectric.buildActivity(AllStoreInfoActivity.class).setup().get();
+        RecyclerView list = stores.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals("Perrys 南山店", text(row, R.id.address));
+
+        // Only Amap is installed here, the opposite of the Baidu case in the store list test.
+        install(stores, AMAP);
+        row.findViewById(R.id.navBtn).performClick();
+        latestPopup().getContentView().findViewById(R.id.jumpGDBtn).performClick();
+        Intent nav = next(stores);
+        assertEquals(AMAP, nav.getPackage());
+        // Only a destination is required; Amap may be given the store's coordinates in a
+        // converted form, so their digits are not checked.
+        assertNotNull(nav.getData());
+
+        // Back from the map app, the user chooses Baidu Map, which is not installed.
+        latestPopup().dismiss();
+        row.findViewById(R.id.navBtn).performClick();
+        latestPopup().getContentView().findViewById(R.id.jumpBiduBtn).performClick();
+        assertEquals("您没有安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(stores).getNextStartedActivity());
+    }
+
+    @Test
     public void bridgeCallbacksAnswerTheStoreChosenAndThePosition() {
         login(PHONE);
         WebviewActivity page = open(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("web_url", server.baseUrl() + "/h5/table?store_id=1"));
@@ -677,6 +763,29 @@
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("from_webpay_with_order_id", orders.getStringExtra("come_from"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeNavigationMenuSaysAmapIsMissingThenOpensItOnceInstalled() {
+        login(PHONE);
+        WebviewActivity page = open(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("web_url", server.baseUrl() + "/h5/table?store_id=1"));
+        WebviewBridge bridge = bridge(page);
+
+        // With no map app installed, choosing Amap ends in the same toast the store list shows.
+        bridge.showNavigationMenu("23.1357", "113.3265", "23.1357", "113.3265", "Perrys 天河店");
+        idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.jumpGDBtn).performClick();
+        assertEquals("您没有安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // The popup is dismissed first, so the wait below ends only when the second menu shows,
+        // whether the screen reuses its popup window or makes a new one.
+        latestPopup().dismiss();
+        install(page, AMAP);
+        bridge.showNavigationMenu("23.1357", "113.3265", "23.1357", "113.3265", "Perrys 天河店");
+        idleUntil(() -> latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.jumpGDBtn).performClick();
+        assertEquals(AMAP, next(page).getPackage());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -726,6 +835,16 @@
      */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Registers an installed package under this name, so the app's check for a map app of that
+     * name finds it.
+     */
+    static void install(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     static Intent next(Activity activity) {
